The callback dispatcher mostly routes: pick a code, cast, make one call. Two codes do much more in place. The delete-card one decides whether the service response means success, and the stage-tracker one assembles the whole list of rows. Their rules sit deep inside one long function, mixed with repeated non-null assertions, a condition that can never hold, a statement with no effect and unexplained row type numbers. Make both pieces readable on their own, apart from the routing. Every code must keep returning and posting exactly what it does today, including the rows' order and contents.

The function I am about to change is a dispatcher, and its job is to turn a handler code into a call on a typed target. Codes 20 and 28 go well beyond that. Code 20 reads a DeleteCardResponse and decides what counts as a successful deletion. Code 28 turns a WelneRexTrackerLookupsResponse into a list of WelneRexTrackerDto rows, with rules for title, stage type and connector shade. Both interpret service data, and both do it several indentation levels down in a when.

Code 28 is the harder one to read. It checks response.stagesInfo with isNullOrEmpty and then reads the property again three times with a non-null assertion: for the loop, for the size check and for a local called stages. The assertions are there only because the checked value is never held in a local. If the list is taken once at the top, with null treated as empty, the guard and all three assertions have no reason to exist.

Two fragments in that loop do nothing. The first statement is a bare stageInfo.isCurrent whose value goes nowhere. Further down, lineLight starts with index >= stages.size - 1, but that expression sits inside a check that index differs from the last position, and a loop index is never beyond it. So that part is always false. A reader still has to work this out before trusting the rest of the condition.

The rest of lineLight is phrased in negatives: light if the caseType is not CM_LNCP, or if the next iconText is neither of two icons. I find it easier to state positively whether the next stage has one of those two icons, and then say the line is light unless the caseType is CM_LNCP and that holds. By De Morgan these are the same condition, so no row changes shade.

For the connector itself I prefer to ask whether there is a next stage instead of comparing positions. Looking up the following element with getOrNull gives null exactly for the last stage, so one value answers both questions: whether a line is needed, and which icon it leads to. That also removes the index arithmetic that made the dead condition look necessary.

The row kinds are bare numbers today, viewType 1 for a stage and viewType 3 for a connector, explained only by a comment. I give each a private named constant with the same value. The numbers themselves must not move, because whatever displays the rows probably switches on them.

The stage type is a chain of if and else that checks cancelled, then completed, then current, and otherwise yields NORMAL. A when without a subject says the same in the same order. I keep it inline in the row's construction, since it is used once and its precedence is best read next to the field it fills. A stage flagged both completed and current still becomes COMPLETED.

Take a response with two stages. The first has caseType CM_LNCP and is both completed and current; the second has iconText icon-requestsewer and no flags. Today the loop gives a viewType 1 row with COMPLETED, then a viewType 3 row, then a viewType 1 row with NORMAL. For the connector, 0 >= 1 is false, the caseType test is false and the icon test is false, so lineLight is false. In the new form the next stage has a listed icon and the caseType matches, so lineLight is again false and the three rows match. With a null stagesInfo both forms return an empty list.

Code 20 walks the path to res_status twice, once for responseDesc and once for errorDesc, and keeps a nullable Boolean that it then compares with true. Holding the status in a local and finishing the expression with the comparison leaves a plain Boolean. A responseDesc of "Success" still posts Resource.Success(true). A responseDesc of "Failed" with errorDesc "Card in use" still posts an Error whose Throwable carries "Card in use". A missing res_body still posts an Error with a null message.

That success test is loose: "Unsuccessful" also contains "suc" and therefore counts as success, both now and afterwards. I leave it alone on purpose. Tightening it would be a decision about what the service sends, and it should not hide inside a restructuring that promises unchanged results. Having the rule in a small function of its own at least makes it easy to find.

I considered moving the row building out of this class altogether, perhaps onto the repository that code 28 already reaches for through its target. Its run block never uses the receiver, so the work does not obviously belong there, and it would widen the change to another file. Private functions in the same class separate the rules from the routing without giving anyone a new dependency. I also keep the run wrapper, because removing it would drop the read of repository, and that is not needed to make the rules readable.

The casts stay in invoke. The new functions take typed parameters, so a wrong pairing still fails with a ClassCastException at the dispatch point. For code 20 the target is now cast just before the response is read instead of just after, which matters only for a pairing that fails either way. The rows keep coming back as an ArrayList, in case a consumer casts to that and not to List. I also leave the language lookup inside the loop: reading it once up front would be slightly tidier, but it would then run for an empty response too.

Callers are not affected. The class keeps its constructors and its codes, and the callers I know of pass codes 1, 17, 19 and 25, none of which changes. Whoever constructs the dispatcher with 20 or 28 probably goes through the same two-argument constructor and gets the same values back. No import is needed, since every type the functions mention is already in use here.

A test should pin the rows down through invoke with code 28: null, empty, one stage with no connector, and three stages giving five rows with view types 1, 3, 1, 3, 1. It should also cover the connector shade for CM_LNCP with each of the two icons, for CM_LNCP with another icon and for a different caseType, plus the precedence of the stage flags. For code 20, a success text in mixed case, a failure text with its errorDesc and a missing status are enough.

@@ -5,7 +5,8 @@
  * update a view model's state, show or dismiss a presenter's loader, or publish an error into an
  * error state. A few branches return values instead. The two validation branches hand back the
  * same ValidationScope, code 24 returns a Boolean type check, and code 28 builds and returns the
- * stage-tracker rows.
+ * stage-tracker rows. Codes 20 and 28 have to interpret a service response; the rules for that are
+ * in private functions at the end of the class, so that invoke() itself stays a routing table.
  */
 package app.callbacks
 
@@ -69,6 +70,12 @@
 import sa.com.lanvadex.mobile.ui.registration.registersecond.RegistrationFragmentTwo
 import sa.com.lanvadex.mobile.ui.watermap.form.WaterMapFormFragment
 
+/** viewType of a tracker row that shows a stage. */
+private const val STAGE_VIEW_TYPE = 1
+
+/** viewType of a tracker row that draws the line between two stages. */
+private const val CONNECTOR_VIEW_TYPE = 3
+
 /**
  * Single-argument callback whose behaviour is selected by [handler];
  * [target] is the object the selected callback works on.
@@ -84,7 +91,8 @@
     /**
      * Every branch casts p1 and target without checking, so a handler code paired with an object
      * of another type throws ClassCastException. For presenters whose view is null, the safe call
-     * makes the loader branches do nothing.
+     * makes the loader branches do nothing. The private functions called from here receive values
+     * that are already cast.
      */
     override fun invoke(p1: Any?): Any? {
         // Codes without their own branch fall to the else case, including negative codes and any
@@ -235,23 +243,7 @@
             }
 
             20 -> {
-                val response = p1 as DeleteCardResponse
-                // isSuccess is null when res_body, res_status or responseDesc is null, and then
-                // an error state is posted.
-                val isSuccess: Boolean? = response.res_body?.res_status?.responseDesc
-                    ?.lowercase(Locale.ROOT)?.contains("suc")
-                val viewModel = target as DeleteCardViewModel
-                // Lowercasing under Locale.ROOT makes the check case-insensitive. For example, a
-                // responseDesc of "Success" becomes "success", which contains "suc", so the branch
-                // reports Success(true). A responseDesc of "Failed" gives false, and the Error's
-                // message is errorDesc, which may itself be null.
-                if (isSuccess == true) {
-                    viewModel.state.j(Resource.Success(true))
-                } else {
-                    viewModel.state.j(
-                        Resource.Error(Throwable(response.res_body?.res_status?.errorDesc))
-                    )
-                }
+                postDeleteCardResult(p1 as DeleteCardResponse, target as DeleteCardViewModel)
                 Unit
             }
 
@@ -307,54 +299,8 @@
             28 -> {
                 val response = p1 as WelneRexTrackerLookupsResponse
                 (target as StagesHolder).repository.run {
-                    // Stage rows get viewType 1 and connector rows get viewType 3, interleaved.
-                    // For example, three stages give stage, line, stage, line, stage, which is
-                    // five rows. A null or empty stagesInfo leaves the list empty.
-                    val stageList = ArrayList<WelneRexTrackerDto>()
-                    if (!response.stagesInfo.isNullOrEmpty()) {
-                        response.stagesInfo!!.forEachIndexed { index, stageInfo ->
-                            stageInfo.isCurrent
-                            // The title is the English text only when the saved language is
-                            // exactly "en"; otherwise it is the Arabic text. The stage type checks
-                            // cancelled first, then completed, then current. So a stage flagged
-                            // both completed and current becomes COMPLETED, and a stage with none
-                            // of the flags becomes NORMAL.
-                            stageList += WelneRexTrackerDto(
-                                title = if (AppPrefs.language == "en")
-                                    stageInfo.englishTxt
-                                else stageInfo.arabicTxt,
-                                icon = stageInfo.icon,
-                                iconText = stageInfo.iconText,
-                                iconCode = stageInfo.iconCode.toCharacter(),
-                                genericCodes = stageInfo.isGeneric,
-                                type = if (stageInfo.isCancelled) CaseStageType.CANCELLED
-                                else if (stageInfo.isCompleted) CaseStageType.COMPLETED
-                                else if (stageInfo.isCurrent) CaseStageType.INPROGRESS else
-                                    CaseStageType.NORMAL,
-                                caseType = stageInfo.caseType,
-                                viewType = 1
-                            )
-                            // A connector line follows every stage except the last one
-                            if (index != response.stagesInfo!!.size - 1) {
-                                val stages = response.stagesInfo!!
-                                // The connector is light unless both of these hold: this stage's
-                                // caseType is "CM_LNCP", and the next stage's iconText is one of
-                                // the two listed icons. For example, a CM_LNCP stage followed by
-                                // an "icon-requestsewer" stage gets lineLight false. A stage of
-                                // any other caseType always gets a light line.
-                                stageList += WelneRexTrackerDto(
-                                    viewType = 3,
-                                    lineLight = index >= stages.size - 1 ||
-                                        stageInfo.caseType != "CM_LNCP" ||
-                                        (stages[index + 1].iconText != "icon-pipe-connection" &&
-                                            stages[index + 1].iconText != "icon-requestsewer")
-                                )
-                            }
-                        }
-                    }
-                    // The list is the value of the run block, so it becomes the result of invoke()
-                    // for this code.
-                    stageList
+                    // The rows are the value of the run block, and so the result of invoke()
+                    buildStageRows(response)
                 }
             }
 
@@ -367,4 +313,64 @@
         }
     }
 
+    /**
+     * Posts the outcome of a card deletion to [viewModel]. The deletion succeeded when the
+     * response's responseDesc contains "suc" in any letter case. Everything else, including a
+     * missing body, status or description, is an error with errorDesc as its message, which may
+     * itself be null.
+     */
+    private fun postDeleteCardResult(response: DeleteCardResponse, viewModel: DeleteCardViewModel) {
+        val status = response.res_body?.res_status
+        val isSuccess = status?.responseDesc?.lowercase(Locale.ROOT)?.contains("suc") == true
+        if (isSuccess) {
+            viewModel.state.j(Resource.Success(true))
+        } else {
+            viewModel.state.j(Resource.Error(Throwable(status?.errorDesc)))
+        }
+    }
+
+    /**
+     * Builds the stage-tracker rows: one row per stage, with a connector row between neighbours.
+     * For example, three stages give stage, line, stage, line, stage, which is five rows. A null
+     * or empty stagesInfo gives an empty list.
+     */
+    private fun buildStageRows(
+        response: WelneRexTrackerLookupsResponse
+    ): ArrayList<WelneRexTrackerDto> {
+        val stages = response.stagesInfo.orEmpty()
+        val rows = ArrayList<WelneRexTrackerDto>()
+        stages.forEachIndexed { index, stage ->
+            rows += WelneRexTrackerDto(
+                // Any saved language other than exactly "en" gets the Arabic text
+                title = if (AppPrefs.language == "en") stage.englishTxt else stage.arabicTxt,
+                icon = stage.icon,
+                iconText = stage.iconText,
+                iconCode = stage.iconCode.toCharacter(),
+                genericCodes = stage.isGeneric,
+                // The first flag that is set wins, so a stage that is both completed and current
+                // becomes COMPLETED
+                type = when {
+                    stage.isCancelled -> CaseStageType.CANCELLED
+                    stage.isCompleted -> CaseStageType.COMPLETED
+                    stage.isCurrent -> CaseStageType.INPROGRESS
+                    else -> CaseStageType.NORMAL
+                },
+                caseType = stage.caseType,
+                viewType = STAGE_VIEW_TYPE
+            )
+            // The last stage has no next one, and so no connector after it
+            val next = stages.getOrNull(index + 1)
+            if (next != null) {
+                val leadsToListedIcon = next.iconText == "icon-pipe-connection" ||
+                    next.iconText == "icon-requestsewer"
+                // Only a CM_LNCP stage that leads to one of these icons gets a line that is not
+                // light
+                rows += WelneRexTrackerDto(
+                    viewType = CONNECTOR_VIEW_TYPE,
+                    lineLight = stage.caseType != "CM_LNCP" || !leadsToListedIcon
+                )
+            }
+        }
+        return rows
+    }
 }
